A query result tells a documents view where its buffered documents start and where the page to show lies, but not what that buffer can actually serve. Every view has to redo the offset arithmetic itself to decide whether a page needs another fetch or how many of its rows are present. There is also no way to learn the total size of the result set. Once the result is closed, nothing distinguishes "the query ran out" from "we stopped fetching". Results should answer these range questions and report the total when it is truly known.

Today the result keeps `bufferOffset`, `offset`, the document container and a single flag, `cursorOpen`. The constructor seeds that flag from `more`. `isCursorOpen` and `isFullyLoaded` are plain views of it, one the negation of the other, and `close()` sets it to false. Everything a view might want to know about the relation between the buffered window and the page it is about to show has to be computed outside, from `getBufferOffset()`, `getBufferedCount()` and `getOffset()`.

The host view does exactly that kind of juggling. It hands `result.getBufferOffset()` to its page model together with the documents, then calls `loadPage(result.getOffset(), pageSize)`, and later calls `currentResult.close()`. Deciding whether a page at some offset can be served from the buffer, or needs a new request, is therefore logic that lives in the view. It probably gets repeated wherever a page change is handled. That arithmetic belongs with the snapshot, because the snapshot is the one thing that knows its own window.

There is a second, more subtle gap. `cursorOpen` mixes two facts: whether the query had documents left when the result was made, and whether anyone still intends to fetch them. Once `close()` runs, a result built with `more` true is indistinguishable from one built with `more` false. Both report `isFullyLoaded()` as true. So the total number of documents cannot be derived safely from the flag. A view that read `bufferOffset + getBufferedCount()` as the total after a close would show a count that is simply wrong.

I want to keep the fact from construction separately, in a final field `endReached` set to `!more`. It is final because it is a property of the snapshot and never changes. Unlike `cursorOpen`, it needs no volatile, since it is safely published through the constructor like the other final fields. `close()` keeps touching only `cursorOpen`, so `isCursorOpen` and `isFullyLoaded` behave exactly as they do now. The host's checks such as `!currentResult.isCursorOpen()` and `currentResult.isFullyLoaded()` keep getting the same answers. I considered redefining `isFullyLoaded` to mean "end reached". That would silently change what the host sees after it closes a result, so I leave it alone and only sharpen its comment. Its current one-line comment is not false, but it hides the fact that a close also makes it true.

On top of that I add the window arithmetic. `getBufferEnd` is the exclusive offset just after the last buffered document, `bufferOffset + getBufferedCount()`. Because `getBufferedCount` already treats a null container as zero, the end of an empty buffer equals its start, with no special case. `getTotalCount` returns that end when `endReached` holds, and -1 otherwise. I chose -1 over an optional type because the file works in plain ints throughout, and -1 cannot be a real count.

`covers(start, count)` answers whether the buffer serves a whole range without another fetch. A range starting before `bufferOffset` is never covered, since nothing before the buffer is held. If the end was reached, any range starting at or after `bufferOffset` is covered. The part past the buffer does not exist, so fetching cannot add anything. Otherwise the range must end at or before `getBufferEnd()`. `getAvailableCount(start, count)` gives the size of the overlap between the range and the buffer. `isPageBuffered(pageSize)` applies `covers` to the result's own page offset, which is the question the view asks right after receiving a result.

I name the range parameter `start` rather than `offset` so it does not shadow the field. That matters in `isPageBuffered`, which passes the field `offset` on.

The edge cases are mostly about arithmetic. `start + count` can overflow an int for large offsets, so both range methods widen to long before adding. A negative `count` is clamped to zero with `Math.max(count, 0)`, so it behaves like an empty range instead of producing a negative end. In `getAvailableCount` the difference is clamped at zero, so a range entirely before or after the buffer yields 0 rather than a negative number. The cast back to int is safe because the overlap can never exceed the buffered count.

An empty range deserves a note. If the end was not reached, `covers(start, 0)` is true exactly when `start` lies between `bufferOffset` and `getBufferEnd()` inclusive. If the end was reached, it is true for any start at or past `bufferOffset`. That seems right: a view asking for zero rows at a position it can already describe needs no fetch.

Take a result built with a buffer offset of 40, 20 documents, a page offset of 50 and `more` true. Today the view can only learn those three numbers. With the new lines, `getBufferEnd()` is 60 and `covers(50, 20)` is false, because 70 exceeds 60. `getAvailableCount(50, 20)` is 10, the minimum of 70 and 60 less the maximum of 50 and 40. `getTotalCount()` is -1. After `close()`, `isFullyLoaded()` turns true as before, but `isEndReached()` stays false and the total stays -1. Today that closed result would look identical to a finished one.

Build the same result with `more` false instead. `covers(50, 20)` is now true, since there is nothing beyond document 60 to fetch. `isPageBuffered(20)` agrees, `getAvailableCount(50, 20)` is still 10, and `getTotalCount()` is 60. A container that is null with a buffer offset of 0 and `more` false gives an end of 0 and a total of 0, consistent with `isEmpty()` being true.

Beyond the code, I need to update three comments. The header comment describes what is fixed at construction, and the end flag now belongs there. The class Javadoc should mention the range answers. The comment in `close()` should say that closing leaves `endReached` as it was, so a closed result does not claim a total it never saw. `toString` stays untouched, because its text may be relied on in logs or tests.

A test should pin down these points. It should check that `getBufferEnd` equals the buffer offset for a null container. It should check that `covers` rejects any range starting before the buffer. It should check that `covers` accepts a range running past the buffer only when the end was reached. It should check that `getAvailableCount` is 0 for disjoint ranges and never negative for a negative count. A range near `Integer.MAX_VALUE` should not overflow into a false positive. Finally, a test should check that closing a result built with `more` true flips `isFullyLoaded` and `isCursorOpen` but leaves `isEndReached` false and `getTotalCount` at -1.

The existing constructor signature and every existing accessor remain as they are. The view code that builds results with `new QueryResult(request, documents, offset, offset, duration, hasMore)` compiles unchanged and gets the new answers for free.

@@ -2,7 +2,9 @@
  * A snapshot of what a query delivered to a documents view, fixed at construction except for
  * whether the cursor is still open. The query is taken from the request, and belongsTo lets a view
  * discard results of requests it has replaced. Counts and emptiness are derived from the document
- * container, and close marks the result finished while keeping its documents.
+ * container, and close marks the result finished while keeping its documents. Whether the end of
+ * the result set was reached is fixed too, so a closed result still tells a view whether its total
+ * is known and which page ranges its buffer can serve.
  */
 package app.utils;
 
@@ -15,7 +17,8 @@
 /**
  * The documents a query delivered to a documents view: the buffered documents starting at the
  * buffer offset, the offset of the page to show, how long the query took and whether the query
- * has more documents than were buffered.
+ * has more documents than were buffered. It also answers which result ranges the buffer can serve
+ * and, once the end of the result set was reached, how many documents the query has in total.
  */
 public class QueryResult
 {
@@ -30,6 +33,11 @@
 	 * isFullyLoaded.
 	 */
 	private volatile boolean cursorOpen;
+	/**
+	 * Whether the query had no documents after the buffered ones when the result was made; unlike
+	 * cursorOpen, close() does not change it.
+	 */
+	private final boolean endReached;
 
 	/**
 	 * @param request      the request that produced the result
@@ -50,6 +58,7 @@
 		this.offset = offset;
 		this.duration = duration;
 		this.cursorOpen = more;
+		this.endReached = !more;
 	}
 
 	/** True when this result was produced for the given request (compared by identity). */
@@ -80,11 +89,52 @@
 		return bufferOffset;
 	}
 
+	/**
+	 * The result offset just after the last buffered document, equal to the buffer offset when
+	 * nothing is buffered.
+	 */
+	public int getBufferEnd()
+	{
+		return bufferOffset + getBufferedCount();
+	}
+
+	/**
+	 * True when the buffer can serve every document of the range of count documents starting at
+	 * the given result offset without another fetch. Once the end of the result set is reached, a
+	 * range running past the buffered documents counts as served, since nothing exists there.
+	 */
+	public boolean covers(int start, int count)
+	{
+		if (start < bufferOffset)
+		{
+			return false;
+		}
+		if (endReached)
+		{
+			return true;
+		}
+		return (long) start + Math.max(count, 0) <= getBufferEnd();
+	}
+
+	/** How many documents of the range of count documents starting at start are buffered. */
+	public int getAvailableCount(int start, int count)
+	{
+		long from = Math.max((long) start, bufferOffset);
+		long to = Math.min((long) start + Math.max(count, 0), getBufferEnd());
+		return (int) Math.max(to - from, 0);
+	}
+
 	public int getOffset()
 	{
 		return offset;
 	}
 
+	/** True when the buffer serves the page of pageSize documents at the page offset. */
+	public boolean isPageBuffered(int pageSize)
+	{
+		return covers(offset, pageSize);
+	}
+
 	public Duration getDuration()
 	{
 		return duration;
@@ -95,10 +145,31 @@
 		return cursorOpen;
 	}
 
-	/** True once the query has nothing more to deliver. */
+	/**
+	 * True once the query has nothing more to deliver, either because the end of the result set
+	 * was reached or because the result was closed.
+	 */
 	public boolean isFullyLoaded()
 	{
 		return !cursorOpen;
+	}
+
+	/**
+	 * True when the query had no documents after the buffered ones; unlike isFullyLoaded this stays
+	 * false for a result that was closed while more documents remained.
+	 */
+	public boolean isEndReached()
+	{
+		return endReached;
+	}
+
+	/**
+	 * The number of documents in the whole result set, which is the buffer end once the end was
+	 * reached, or -1 while it is unknown.
+	 */
+	public int getTotalCount()
+	{
+		return endReached ? getBufferEnd() : -1;
 	}
 
 	public int getBufferedCount()
@@ -112,10 +183,14 @@
 		return getBufferedCount() == 0;
 	}
 
-	/** Ends the result: no more documents are fetched; the buffered documents stay available. */
+	/**
+	 * Ends the result: no more documents are fetched; the buffered documents stay available and
+	 * whether the end of the result set was reached is kept.
+	 */
 	public void close()
 	{
-		// Only ever goes from open to closed; no shown method reopens it.
+		// Only ever goes from open to closed; no shown method reopens it. endReached stays as made,
+		// so a closed result does not claim a total it never saw.
 		cursorOpen = false;
 	}
 
